The match score card always rates a round against a fixed maximum of 250 points. Rounds whose real maximum is different get the wrong stars and trophy. A round that can reach 500 and ends at 475 shows no rating at all, because anything above 250 falls outside every band. A short round with a low ceiling can never earn the top trophy.

The screen that opens the score card should be able to pass the round's real maximum. The rating should then be measured against that maximum, and the player should see the score shown out of it.

When no maximum is passed, the rating and the score line should stay exactly as they are today.

Today the score card turns the score into a percentage against a field, maxScore, declared as a final float of 250. That percentage picks one of four bands, which set the three star images and the trophy. The nearby comment spells out what follows: a score of 100 gives 40% and one star, and any score above 250, or below zero, matches no band, so the images from the layout stay on screen. The denominator never depends on the game that was played. The starting screens pass score, totalTime, totalQuestions and several other values as intent extras, but nothing that says how many points the round could have given.

That is a real gap and not a theoretical one. The program already produces a score card with a score of 475, which is almost twice the fixed ceiling. Under the present lines its percentage is 190, none of the four conditions hold, and the player gets no rating for the best result the game can produce. The opposite case is just as wrong. A round that can only give 120 points tops out at 48%, so its best possible result earns one star and the rank3 trophy.

What I want is an optional intent extra that tells the score card the round's maximum. It falls back to 250 when absent, so every existing caller behaves exactly as it does now. The key is "maxScore", matching the field name, and I expose it as a public constant so starting screens can refer to it. I also turn the literal 250 into a named public default. The field keeps its name and type but loses final, because it is now assigned once the intent has been read. Code that reads card.maxScore still compiles and still sees 250 unless a maximum was supplied.

Reading the extra needs some care. The other extras are read with getIntExtra and a default of 0, but a maximum of 0 would make the percentage infinite or NaN. A caller could also reasonably put a float rather than an int. So the new reader takes the raw value out of the extras Bundle and accepts any Number. It uses that value only when it is positive and finite. NaN already fails the greater-than-zero test, and infinity is rejected explicitly. A missing extra, a null Bundle, a value of the wrong type, zero, or a negative number all leave maxScore at the default. The reader resets maxScore and a companion flag, maxScoreSupplied, at the start, so the result depends only on the current intent.

I call the reader right after selGame is read. That places it with the other intent extras and ahead of the percentage computation, which needs the final maxScore. Calling it earlier, at field initialisation, is not possible because the intent is not available then. Calling it later would leave the percentage computed against the wrong denominator.

The percentage formula itself does not change, since it already divides by maxScore. Only its comment is now false, because it speaks of a fixed maxScore of 250. I rewrite that comment to say the round's own maximum is used when supplied and 250 otherwise. I keep the existing worked example and add one for a supplied maximum. A score of 100 against a supplied 120 gives about 83.3%, which is above 80 and earns three stars and the rank1 trophy. Against the default it still gives 40%, one star and rank3, exactly as today.

The band chain itself stays as it is. I considered a third option, making scores above the maximum count as full marks. That would change behaviour for callers that pass nothing, since the 475 card would start showing three stars under the default ceiling, and the task does not ask for it. So out-of-range percentages still match no band and keep the layout's images. I move the chain into its own method, showRating, which takes the percentage. This keeps onCreate readable next to the new reading logic and lets the band table be exercised with a chosen percentage. Its comment carries the band description, reworded to speak of percentages rather than of 250, because a score above 250 is no longer necessarily out of range.

The second visible part of the feature is the score line. When a maximum was supplied, scoreView shows the score followed by " / " and the maximum, so the player can judge the stars. A whole-number maximum prints without decimals. A fractional one uses the same "%.02f" format the average time uses, which follows the default locale just as that line does. When nothing was supplied, scoreView gets exactly score + "" as now. Keeping the default path byte-for-byte the same matters because other code and tests may read that view's text.

Two inputs show the difference. With score 475 and maxScore passed as 500, the present lines compute 190% and leave the layout's star images with no trophy change, and scoreView shows "475". The new lines compute 95% and show three active stars, rank1_trophy and "475 / 500". With score 230 and no maxScore extra, both present and new lines compute 92%, show three stars and rank1, and scoreView reads "230".

Edge cases worth thinking through: a maxScore extra of 0 or -5 is ignored, so the card behaves as if none were passed rather than dividing by zero. A maxScore given as the float 187.5 is accepted, and the score line reads "… / 187.50" in a dot-decimal locale. If the starting intent has no extras at all, which an activity started with a bare Intent can have, getExtras returns null and the reader returns early with the defaults. The existing getIntExtra calls are unaffected.

Nothing else in the file has to change. The challenge-time averaging, the toolbar title switch and the screenshot handling do not touch the score ceiling. The share and retry listener reads labels, screenshotFile, resumed and prefsEditor, none of which move. The starting fragments for the image and word match games will probably want to pass the new extra next. That is their own change, and until they do, their score cards look exactly as they do today.

A test should pin down four things. First, a card started without the extra keeps maxScore at 250, leaves maxScoreSupplied false and shows the bare score. Second, a card started with an int maximum of 500 and score 475 shows three active stars and "475 / 500". Third, a float maximum is honoured. Fourth, zero, negative and non-numeric values fall back to the default. The existing assertions on card.score need no change.

@@ -33,7 +33,12 @@
     public int score = DEFAULT_VALUE, totalTime = DEFAULT_VALUE, totalQuestions = DEFAULT_VALUE,
             wrongAttempts = DEFAULT_VALUE, totalAttempts = DEFAULT_VALUE, selCategory = DEFAULT_VALUE, selGame = DEFAULT_VALUE;
     public float averageTime = 0.0f;
-    public final float maxScore = 250.0f;
+    /** Used when the starting screen does not say what the round's maximum score is. */
+    public static final float DEFAULT_MAX_SCORE = 250.0f;
+    /** Intent extra that carries the round's maximum score, as an int or a float. */
+    public static final String EXTRA_MAX_SCORE = "maxScore";
+    public float maxScore = DEFAULT_MAX_SCORE;
+    public boolean maxScoreSupplied = false;
     public ImageView firstStar, secondStar, thirdStar, trophyImage;
     public TextView scoreView, totalTimeView, wrongAttemptsView, totalAttemptView, averageTimeView,
              retryText, shareText, scoreDetailText, scoreLabel, totalTimeLabel,
@@ -68,103 +73,37 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ResourceHelper.installCrashHandler();
-        // When the guard is 0, the screen is abandoned for the splash screen. The return keeps the
-        // rest of setup from running.
-        if (ResourceHelper.activityStartGuard == 0) {
-            ResourceHelper.redirectToSplash(this);
-            finish();
+    /**
+     * Reads the round's maximum score from the starting intent. Both int and float extras are
+     * accepted. A missing extra, or a value that is not a positive finite number, leaves
+     * maxScore at DEFAULT_MAX_SCORE and maxScoreSupplied false.
+     */
+    public final void readMaxScore() {
+        maxScore = DEFAULT_MAX_SCORE;
+        maxScoreSupplied = false;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
-
-
-        // DEFAULT_VALUE is 0, which is the value of Context.MODE_PRIVATE.
-        prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", DEFAULT_VALUE);
-        prefsEditor = prefs.edit();
-        setContentView(R.layout.activity_match_score_card);
-        AppDatabase.getInstance(this).logEvent("match_quiz_score_card_page");
-        loadBannerAd();
-
-        labels = ActionBarHomeActivity.loadSettingsMap();
-        RelativeLayout layout;
-        layout = (RelativeLayout) findViewById(R.id.rl_match_score_card);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        firstStar = (ImageView) findViewById(R.id.star1);
-        secondStar = (ImageView) findViewById(R.id.star2);
-        thirdStar = (ImageView) findViewById(R.id.star3);
-        trophyImage = (ImageView) findViewById(R.id.im_awarded);
-
-        scoreDetailText = (TextView) findViewById(R.id.tvScoredetail);
-        scoreView = (TextView) findViewById(R.id.tv_score);
-        totalTimeView = (TextView) findViewById(R.id.tv_total_time);
-        totalTimeLabel = (TextView) findViewById(R.id.tv_totaltime_text);
-        // These label views can scroll when their text does not fit.
-        totalTimeLabel.setMovementMethod(new ScrollingMovementMethod());
-        wrongAttemptLabel = (TextView) findViewById(R.id.tv_wrongatempt_text);
-        wrongAttemptLabel.setMovementMethod(new ScrollingMovementMethod());
-        totalAttemptLabel = (TextView) findViewById(R.id.tv_totalattempt_text);
-        totalAttemptLabel.setMovementMethod(new ScrollingMovementMethod());
-        avgTimeLabel = (TextView) findViewById(R.id.tv_avgtime_text);
-        avgTimeLabel.setMovementMethod(new ScrollingMovementMethod());
-        scoreLabel = (TextView) findViewById(R.id.tv_score_text);
-        scoreLabel.setMovementMethod(new ScrollingMovementMethod());
-
-        averageTimeView = (TextView) findViewById(R.id.tv_average_time);
-        averageTimeView.setMovementMethod(new ScrollingMovementMethod());
-        wrongAttemptsView = (TextView) findViewById(R.id.tv_wrong_attempts);
-        totalAttemptView = (TextView) findViewById(R.id.tv_total_attempt);
-        scoreLabel.setMovementMethod(new ScrollingMovementMethod());
-
-
-        retryLayout = (LinearLayout) findViewById(R.id.ll_retry);
-        ImageView retryImage = (ImageView) findViewById(R.id.im_retry);
-        retryText = (TextView) findViewById(R.id.tv_retry);
-
-        shareLayout = (LinearLayout) findViewById(R.id.ll_share);
-        ImageView shareImage = (ImageView) findViewById(R.id.im_share);
-        shareText = (TextView) findViewById(R.id.tv_share);
-
-        // labels is a raw map. A missing key sets null text, and a value that is not a
-        // CharSequence throws ClassCastException.
-        scoreDetailText.setText((CharSequence) labels.get("lblScoreCard"));
-        scoreLabel.setText((CharSequence) labels.get("lblGameScore"));
-        totalTimeLabel.setText((CharSequence) labels.get("lblGameScoreCardTotalTime"));
-        wrongAttemptLabel.setText((CharSequence) labels.get("lblGameWrongAtempt"));
-        totalAttemptLabel.setText((CharSequence) labels.get("lblGameTotalAtempt"));
-        avgTimeLabel.setText((CharSequence) labels.get("lblGameScoreCardAvgTime"));
-        shareText.setText((CharSequence) labels.get("lblScoreCardShare"));
-        retryText.setText((CharSequence) labels.get("lblGameScoreCardRetry"));
-
-        // Any missing extra reads as 0, so an absent totalQuestions leads to the division case
-        // noted below.
-        score = getIntent().getIntExtra("score", DEFAULT_VALUE);
-        totalTime = getIntent().getIntExtra("totalTime", DEFAULT_VALUE);
-        totalQuestions = getIntent().getIntExtra("totalQuestions", DEFAULT_VALUE);
-        wrongAttempts = getIntent().getIntExtra("wrongAttempts", DEFAULT_VALUE);
-        totalAttempts = getIntent().getIntExtra("totalAttempts", DEFAULT_VALUE);
-        selCategory = getIntent().getIntExtra("selCategory", DEFAULT_VALUE);
-        selGame = getIntent().getIntExtra("selGame", DEFAULT_VALUE);
-
-        if (prefs.getBoolean("FROM_IMAGE_MATCH_CHALLENGE",
-                false) || prefs.getBoolean("FROM_TEXT_MATCH_CHALLENGE",
-                false)) {
-            // leftTime is read only when a challenge flag is set; otherwise it stays 0.
-            leftTime = getIntent().getIntExtra("leftTime", DEFAULT_VALUE);
-
-        }
-        // The score is scaled against the fixed maxScore of 250. For example, a score of 100 gives
-        // 40%, which earns one star and the rank3 trophy.
-        float percent = (((float) score / maxScore) * 100);
-
-        // The bands are 0–30 for no stars, above 30 to 50 for one, above 50 to 80 for two, and
-        // above 80 to 100 for three. A negative score, or one above 250, matches no band, so the
-        // layout's own images stay.
+        Object raw = extras.get(EXTRA_MAX_SCORE);
+        if (!(raw instanceof Number)) {
+            return;
+        }
+        float value = ((Number) raw).floatValue();
+        // NaN fails the comparison, so only positive finite values are taken.
+        if (value > 0 && !Float.isInfinite(value)) {
+            maxScore = value;
+            maxScoreSupplied = true;
+        }
+    }
+
+    /**
+     * Sets the stars and the trophy for a score given as a percentage of maxScore.
+     * The bands are 0–30 for no stars, above 30 to 50 for one, above 50 to 80 for two, and
+     * above 80 to 100 for three. A percentage below 0 or above 100 matches no band, so the
+     * layout's own images stay.
+     */
+    public final void showRating(float percent) {
         if (0 <= percent && percent <= 30) {
             firstStar.setImageResource(R.drawable.star_unfill);
             secondStar.setImageResource(R.drawable.star_unfill);
@@ -186,6 +125,122 @@
             thirdStar.setImageResource(R.drawable.star_active);
             trophyImage.setImageResource(R.drawable.rank1_trophy);
         }
+    }
+
+    /**
+     * The text for the score line. Without a supplied maximum it is the bare score, as before.
+     * With one it is the score followed by " / " and the maximum, printed without decimals when
+     * it is a whole number.
+     */
+    public final String scoreText() {
+        if (!maxScoreSupplied) {
+            return score + "";
+        }
+        String max = maxScore == (int) maxScore
+                ? String.valueOf((int) maxScore)
+                : String.format("%.02f", maxScore);
+        return score + " / " + max;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ResourceHelper.installCrashHandler();
+        // When the guard is 0, the screen is abandoned for the splash screen. The return keeps the
+        // rest of setup from running.
+        if (ResourceHelper.activityStartGuard == 0) {
+            ResourceHelper.redirectToSplash(this);
+            finish();
+            return;
+        }
+
+
+        // DEFAULT_VALUE is 0, which is the value of Context.MODE_PRIVATE.
+        prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", DEFAULT_VALUE);
+        prefsEditor = prefs.edit();
+        setContentView(R.layout.activity_match_score_card);
+        AppDatabase.getInstance(this).logEvent("match_quiz_score_card_page");
+        loadBannerAd();
+
+        labels = ActionBarHomeActivity.loadSettingsMap();
+        RelativeLayout layout;
+        layout = (RelativeLayout) findViewById(R.id.rl_match_score_card);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+        firstStar = (ImageView) findViewById(R.id.star1);
+        secondStar = (ImageView) findViewById(R.id.star2);
+        thirdStar = (ImageView) findViewById(R.id.star3);
+        trophyImage = (ImageView) findViewById(R.id.im_awarded);
+
+        scoreDetailText = (TextView) findViewById(R.id.tvScoredetail);
+        scoreView = (TextView) findViewById(R.id.tv_score);
+        totalTimeView = (TextView) findViewById(R.id.tv_total_time);
+        totalTimeLabel = (TextView) findViewById(R.id.tv_totaltime_text);
+        // These label views can scroll when their text does not fit.
+        totalTimeLabel.setMovementMethod(new ScrollingMovementMethod());
+        wrongAttemptLabel = (TextView) findViewById(R.id.tv_wrongatempt_text);
+        wrongAttemptLabel.setMovementMethod(new ScrollingMovementMethod());
+        totalAttemptLabel = (TextView) findViewById(R.id.tv_totalattempt_text);
+        totalAttemptLabel.setMovementMethod(new ScrollingMovementMethod());
+        avgTimeLabel = (TextView) findViewById(R.id.tv_avgtime_text);
+        avgTimeLabel.setMovementMethod(new ScrollingMovementMethod());
+        scoreLabel = (TextView) findViewById(R.id.tv_score_text);
+        scoreLabel.setMovementMethod(new ScrollingMovementMethod());
+
+        averageTimeView = (TextView) findViewById(R.id.tv_average_time);
+        averageTimeView.setMovementMethod(new ScrollingMovementMethod());
+        wrongAttemptsView = (TextView) findViewById(R.id.tv_wrong_attempts);
+        totalAttemptView = (TextView) findViewById(R.id.tv_total_attempt);
+        scoreLabel.setMovementMethod(new ScrollingMovementMethod());
+
+
+        retryLayout = (LinearLayout) findViewById(R.id.ll_retry);
+        ImageView retryImage = (ImageView) findViewById(R.id.im_retry);
+        retryText = (TextView) findViewById(R.id.tv_retry);
+
+        shareLayout = (LinearLayout) findViewById(R.id.ll_share);
+        ImageView shareImage = (ImageView) findViewById(R.id.im_share);
+        shareText = (TextView) findViewById(R.id.tv_share);
+
+        // labels is a raw map. A missing key sets null text, and a value that is not a
+        // CharSequence throws ClassCastException.
+        scoreDetailText.setText((CharSequence) labels.get("lblScoreCard"));
+        scoreLabel.setText((CharSequence) labels.get("lblGameScore"));
+        totalTimeLabel.setText((CharSequence) labels.get("lblGameScoreCardTotalTime"));
+        wrongAttemptLabel.setText((CharSequence) labels.get("lblGameWrongAtempt"));
+        totalAttemptLabel.setText((CharSequence) labels.get("lblGameTotalAtempt"));
+        avgTimeLabel.setText((CharSequence) labels.get("lblGameScoreCardAvgTime"));
+        shareText.setText((CharSequence) labels.get("lblScoreCardShare"));
+        retryText.setText((CharSequence) labels.get("lblGameScoreCardRetry"));
+
+        // Any missing extra reads as 0, so an absent totalQuestions leads to the division case
+        // noted below.
+        score = getIntent().getIntExtra("score", DEFAULT_VALUE);
+        totalTime = getIntent().getIntExtra("totalTime", DEFAULT_VALUE);
+        totalQuestions = getIntent().getIntExtra("totalQuestions", DEFAULT_VALUE);
+        wrongAttempts = getIntent().getIntExtra("wrongAttempts", DEFAULT_VALUE);
+        totalAttempts = getIntent().getIntExtra("totalAttempts", DEFAULT_VALUE);
+        selCategory = getIntent().getIntExtra("selCategory", DEFAULT_VALUE);
+        selGame = getIntent().getIntExtra("selGame", DEFAULT_VALUE);
+        // The maximum must be known before the percentage below is computed.
+        readMaxScore();
+
+        if (prefs.getBoolean("FROM_IMAGE_MATCH_CHALLENGE",
+                false) || prefs.getBoolean("FROM_TEXT_MATCH_CHALLENGE",
+                false)) {
+            // leftTime is read only when a challenge flag is set; otherwise it stays 0.
+            leftTime = getIntent().getIntExtra("leftTime", DEFAULT_VALUE);
+
+        }
+        // The score is scaled against maxScore, which is the round's own maximum when the
+        // starting screen supplies one and 250 otherwise. For example, a score of 100 out of the
+        // default 250 gives 40%, which earns one star and the rank3 trophy. The same score out
+        // of a supplied 120 gives about 83%, which earns three stars and the rank1 trophy.
+        float percent = (((float) score / maxScore) * 100);
+
+        showRating(percent);
 
 
 
@@ -212,7 +267,7 @@
         // For example, 90 s over 10 questions shows "9.00 s". String.format uses the default
         // locale, so the decimal separator can be a comma.
         averageTime = (float) totalCount / totalQuestions;
-        scoreView.setText(score + "");
+        scoreView.setText(scoreText());
         totalTimeView.setText(totalTime + " s");
         averageTimeView.setText(String.format("%.02f", averageTime) + " s");
 
